When the server ping debug command fails, the user mostly gets a raw exception string. A timeout, an unknown host and an unusable server setting all look alike. A missing server setting produces no output at all. A server value that cannot form a URL fails before the request starts, so the failure is never reported and the connections are never shut down. Start Profiling has similar gaps: a bad size fails with a bare NumberFormatException, and a huge size silently overflows. Each failure should say plainly what went wrong.

The ping command builds a fresh client with a 30 * 1000 ms connect and read timeout, reads the configured server value and, if it is not null, fetches a build page over plain HTTP. All of the failure reporting sits in one place. A catch of Exception sends "Got exception trying to ping server: " followed by the exception's toString. That string carries a class name and whatever message the library chose. A user running this from a debug client wants to know whether the host could not be resolved, did not accept a connection in time, or accepted but never answered. The HTTP client already signals these as distinct exception types, so the information is there and is simply thrown away.

The HttpGet is constructed before the try starts. The URL is built by pasting the configured value between "http://" and a fixed path. If that value contains something a URI cannot hold, such as a space, the HttpGet constructor throws IllegalArgumentException outside the try. That exception leaves __execute, the user sees nothing useful from this command, and the cm.shutdown() at the end never runs. I want the construction inside the try so this case is reported and the shutdown still happens.

Moving it there creates a trap. EntityUtils.toByteArray also throws IllegalArgumentException when it is handed a null entity. A response with no body, such as a 204, would then be caught by the new URL branch and misreported as a bad server setting. So I read the body only when respEntity is not null. I also treat a null result from toByteArray, which it returns when the entity has no content stream, as an empty body. Otherwise new String(data, "utf-8") would throw a NullPointerException that the generic branch would report as a ping failure. Both cases now print the status line followed by an empty "data: " line, which is the truthful answer.

The exception order matters. ConnectTimeoutException from the conn package and SocketTimeoutException both extend InterruptedIOException. They are siblings, so neither shadows the other. UnknownHostException is a plain IOException subclass. All three must come before a general IOException branch, and the existing catch of Exception stays last as the fallback with its text unchanged.

The two timeout messages give the limit in seconds. I do not want to hard-code "30" a second time next to the 30*1000 literals. A PING_TIMEOUT_MS constant beside the other ping constants feeds both setConnectionTimeout and setSoTimeout and the messages. This also keeps the comment above those calls accurate.

A non-200 status currently prints only the number, for example "Got an error from the http call: 404". The StatusLine is already in hand, so I append its reason phrase when it is present and not empty. The same 404 then reads "Got an error from the http call: 404 Not Found". When the phrase is null or empty, the message stays exactly as today. The success path and the "\ndata: " line do not change.

The missing-setting case is currently silent. The code assigns the same config value to both masterHostName and reposHostName and does nothing when it is null, so the user gets no output. An empty string passes the null test today. It then yields "http:///blur-services-1.0/build.html", which has no host and probably fails inside the client with a generic exception. I treat null and empty the same and report that no server is configured, naming the key through Configuration.MMAPI_URL.dbName(), which the file already calls. The comment that says only the shutdown runs in that case has to be rewritten to match. The shutdown still runs afterwards in every path.

The finally block that releases the response content reports a failure as "Got exception trying to shutdown http client". That wording is wrong: it is consuming the entity, not shutting anything down. The shutdown happens later through cm. I reword it to say the response could not be released.

On the profiling side, the help constant already notes that its 8 MB default must match the fallback in __execute. Two literals kept in step by a comment invite drift. I introduce a default constant and a maximum constant and build the help text from them, so the two cannot disagree. The help string gains the allowed range; everything else in it, including the wording about the trace location, stays.

In StartProfilingCommand, the size comes from Integer.valueOf when the parameter is non-empty. For "abc", valueOf throws NumberFormatException, which escapes __execute. What the debug framework does with that is probably just to drop or log it, so the user gets no answer. For "4096", the int product 4096 * 1024 * 1024 is 2^32, which wraps to 0. startMethodTracing is then called with a zero buffer, and the reply still claims "trace file size: 4096 MB". A negative number such as "-5" passes straight through as a negative buffer size. With the new lines, "abc" gives "Profiling not started - trace file size must be a whole number of MB", with the offending text quoted. "4096" and "-5" give "Profiling not started - trace file size must be between 1 and 2047 MB". Tracing is not started in any of these cases.

The limit of 2047 is where the arithmetic stops fitting: 2047 * 1048576 is 2146435072, below Integer.MAX_VALUE, while 2048 reaches 2^31. I use Integer.parseInt instead of valueOf because the result goes straight into an int. Both accept exactly the same strings, so every value that works today still works. An empty parameter still means the default of 8, and "16" still gives a 16 MB buffer and the same success message. I do not start trimming whitespace, since that would quietly widen what is accepted.

Debug.startMethodTracing probably throws a RuntimeException when the trace file cannot be created, for example when external storage is not available. The help text already warns about that, but today the failure escapes silently. I catch RuntimeException around that single call and report it. The success message is sent only when tracing actually began. Stop Profiling I leave alone; it has no parameter to validate.

These changes need four imports: IOException, SocketTimeoutException and UnknownHostException from the standard library, and ConnectTimeoutException from the Apache client package the file already uses. No caller-visible name changes. The three commands returned by constructDebugCommandList keep their constructors, actions, display names and TTLs.

A test should cover several things. Start Profiling should reject "abc", "0", "-5" and "2048" without calling startMethodTracing. It should accept "", "1", "16" and "2047", with the reported size matching the buffer in MB. On the ping side, a test should check that a null or empty server value produces the not-configured message and still shuts the manager down. A value containing a space should produce the invalid-URL message rather than an escaping exception. Unresolvable, connect-timeout and read-timeout servers should each yield their own message. A 204 response should print the status and an empty body instead of the invalid-URL message.

@@ -24,6 +24,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,6 +36,10 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BlurMotherServiceDebugSessionManager extends DebugSessionManager {
     
     /**
@@ -55,14 +60,18 @@
     private static final String START_PROFILING_DISPLAY = "Start Profiling";
     private static final String START_PROFILING_ACTION = "com.motorola.blur.service.blur.debug.StartProfiling";
     private static final int START_PROFILING_TTL = 5;
-    /**
-     * The help text promises a default of 8 MB, which matches the fallback in
-     * StartProfilingCommand.__execute; keep the two in step if either changes.
+    /** Trace size in MB used when Start Profiling is given no parameter. */
+    private static final int START_PROFILING_DEFAULT_MB = 8;
+    /** Largest trace size in MB whose byte count, size * 1024 * 1024, still fits in an int. */
+    private static final int START_PROFILING_MAX_MB = 2047;
+    /**
+     * The help text is built from the two limits above, which StartProfilingCommand.__execute
+     * also enforces, so the promised default and range cannot drift from the code.
      */
     private static final String START_PROFILING_HELP = "Starts profiling of Mother.  Output will go to the the file " 
         + "/sdcard/mother.trace so you better make sure you've got an sdcard mounted.\n"
-        + "Takes a single parameter specifying the maximum size of the trace file in MB "
-        + "(default is 8 MB).";
+        + "Takes a single parameter specifying the maximum size of the trace file in MB, "
+        + "from 1 to " + START_PROFILING_MAX_MB + " (default is " + START_PROFILING_DEFAULT_MB + " MB).";
 
     private static final String STOP_PROFILING_DISPLAY = "Stop Profiling";
     private static final String STOP_PROFILING_ACTION = "com.motorola.blur.service.blur.debug.StopProfiling";
@@ -91,6 +100,8 @@
     private static final String PING_SERVER_DISPLAY = "Ping Server";
     private static final String PING_SERVER_ACTION = "com.motorola.blur.service.blur.debug.PingServer";
     private static final int PING_SERVER_TTL = 60;
+    /** Connect and read timeout for the ping request, also quoted in its timeout messages. */
+    private static final int PING_TIMEOUT_MS = 30 * 1000;
     private static final String PING_SERVER_HELP = 
         "Ping your server (or master if not configured).  Returns the server's build time if successful";
 
@@ -157,10 +168,11 @@
         @Override
         protected void __execute(final String params) {
             final BasicHttpParams httpParams = new BasicHttpParams();
-            // Both the connect and read timeouts are 30 * 1000 = 30000 ms, so a silent server ends
-            // the request with an exception after 30 seconds rather than hanging.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30*1000); 
-            HttpConnectionParams.setSoTimeout(httpParams, 30*1000);
+            // Both the connect and read timeouts are PING_TIMEOUT_MS (30000 ms), so a silent server
+            // ends the request after 30 seconds rather than hanging; the two cases are reported
+            // separately below.
+            HttpConnectionParams.setConnectionTimeout(httpParams, PING_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, PING_TIMEOUT_MS);
             // Create and initialize scheme registry
             final SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -202,38 +214,59 @@
             if (!httpsSucceeded || !httpSucceeded) {
                 String masterHostName = null;
                 String reposHostName = null;
-                // Both names receive the same MMAPI_URL configuration value, so the null test
-                // below reduces to whether that value is configured; if it is missing, nothing is
-                // requested and only the shutdown runs.
+                // Both names receive the same MMAPI_URL configuration value, so the test below
+                // reduces to whether that value is configured; if it is missing or empty, that is
+                // reported, nothing is requested and only the shutdown runs.
                 reposHostName = masterHostName =
                     BlurServiceMother.getConfigValue(Configuration.MMAPI_URL.dbName());
-                if (masterHostName != null && reposHostName != null) {
+                if (masterHostName != null && reposHostName != null && reposHostName.length() > 0) {
                     // try pinging the server
                     sendDebugMessage("Attempting to ping server " + reposHostName + "...\n");
                     // The configured value is inserted as the host part of the URL, so it must
                     // hold a host name, optionally with a port, and no scheme or path.
                     pingUrl = "http://" + reposHostName + "/blur-services-1.0/build.html";
-                    final HttpGet req = new HttpGet(pingUrl);
                     HttpEntity respEntity = null;
                     try {
+                        // Built inside the try so that a configured value which does not form a
+                        // valid URL is reported below and cm is still shut down.
+                        final HttpGet req = new HttpGet(pingUrl);
                         final HttpResponse resp = client.execute(req);
                         respEntity = resp.getEntity();
                         final StatusLine respStatus = resp.getStatusLine();
                         final int httpStatus = respStatus.getStatusCode();
                         // The body is read before the status check so that an error page is shown
-                        // as well as a success page; it is decoded as UTF-8 below.
-                        byte[] data = EntityUtils.toByteArray(respEntity);
-                        // Any status other than 200 is reported as an error, but the body is still
-                        // printed after it.
+                        // as well as a success page; it is decoded as UTF-8 below. A response
+                        // without an entity or content is shown with an empty body.
+                        byte[] data = respEntity != null ? EntityUtils.toByteArray(respEntity) : null;
+                        if (data == null) {
+                            data = new byte[0];
+                        }
+                        // Any status other than 200 is reported as an error, with its reason phrase
+                        // when the server sends one, but the body is still printed after it.
                         if (httpStatus != HttpStatus.SC_OK) {
-                            sendDebugMessage("Got an error from the http call: " + httpStatus);
+                            final String reason = respStatus.getReasonPhrase();
+                            sendDebugMessage("Got an error from the http call: " + httpStatus
+                                + (reason != null && reason.length() > 0 ? " " + reason : ""));
                         } else {
                             sendDebugMessage("Ping worked! ");
                         }
                         sendDebugMessage("\ndata: " + new String(data, "utf-8") + "\n");
+                    } catch (final IllegalArgumentException e) {
+                        sendDebugMessage("Cannot ping server: the configured server \"" + reposHostName
+                            + "\" does not give a valid URL (" + pingUrl + "): " + e.getMessage() + "\n");
+                    } catch (final ConnectTimeoutException e) {
+                        sendDebugMessage("Ping failed: no connection to " + reposHostName + " within "
+                            + PING_TIMEOUT_MS / 1000 + " seconds\n");
+                    } catch (final SocketTimeoutException e) {
+                        sendDebugMessage("Ping failed: connected to " + reposHostName
+                            + " but got no response within " + PING_TIMEOUT_MS / 1000 + " seconds\n");
+                    } catch (final UnknownHostException e) {
+                        sendDebugMessage("Ping failed: cannot resolve host " + reposHostName + "\n");
+                    } catch (final IOException e) {
+                        sendDebugMessage("Ping failed: I/O error talking to " + reposHostName + ": " + e + "\n");
                     } catch (Exception e) {
-                        // Any Exception, such as a timeout, an unknown host or an I/O failure, is
-                        // reported as text here instead of propagating out of __execute.
+                        // Any other Exception is reported as text here instead of propagating out
+                        // of __execute.
                         sendDebugMessage("Got exception trying to ping server: " + e);
                     } finally {
                         if (respEntity != null) {
@@ -243,10 +276,13 @@
                                 respEntity.consumeContent();
                             } catch(final Exception e) {
                                 // just log
-                                sendDebugMessage("Got exception trying to shutdown http client " + e);
+                                sendDebugMessage("Got exception trying to release the ping response " + e);
                             }
                         }
                     }
+                } else {
+                    sendDebugMessage("Cannot ping server: no server is configured (no value for "
+                        + Configuration.MMAPI_URL.dbName() + ")\n");
                 }
             }
             // Closes the connections owned by this run's manager; it runs after the ping on both
@@ -287,14 +323,33 @@
 
         @Override
         protected void __execute(final String params) {
-            // An empty parameter gives the default 8; otherwise the text must be a decimal integer
-            // or Integer.valueOf throws NumberFormatException before tracing starts. Example: "16"
-            // gives 16 * 1024 * 1024 = 16777216 bytes; the product is int arithmetic, so values
-            // above 2047 do not fit.
-            final int size = params.length() > 0 ? Integer.valueOf(params) : 8;
+            // An empty parameter gives START_PROFILING_DEFAULT_MB; otherwise the text must be a
+            // decimal integer from 1 to START_PROFILING_MAX_MB, or the problem is reported and
+            // tracing is not started. Example: "16" gives 16 * 1024 * 1024 = 16777216 bytes; the
+            // product is int arithmetic, which is why the maximum is 2047.
+            int size = START_PROFILING_DEFAULT_MB;
+            if (params.length() > 0) {
+                try {
+                    size = Integer.parseInt(params);
+                } catch (final NumberFormatException e) {
+                    sendDebugMessage("Profiling not started - trace file size must be a whole number of MB, got \""
+                        + params + "\"");
+                    return;
+                }
+                if (size < 1 || size > START_PROFILING_MAX_MB) {
+                    sendDebugMessage("Profiling not started - trace file size must be between 1 and "
+                        + START_PROFILING_MAX_MB + " MB, got " + size);
+                    return;
+                }
+            }
             // The name has no directory or extension; Android adds .trace and chooses the
             // directory.
-            Debug.startMethodTracing("mother", size*1024*1024);
+            try {
+                Debug.startMethodTracing("mother", size*1024*1024);
+            } catch (final RuntimeException e) {
+                sendDebugMessage("Profiling not started - could not start method tracing: " + e);
+                return;
+            }
             sendDebugMessage("Profiling started - trace file size: " + size + " MB");
         }
 
